The host interface dialog assumes that the controller's current target ID and management LUN are always among the choices it offers. A target ID of 16 or more stops the dialog from opening at all. A management LUN outside the controller's table opens it with an empty list, and pressing OK then fails with an exception. The dialog should open in either case, leave the unknown setting blank, and not let the user press OK until both lists have a value. The three form rows are also built separately by near-identical code; have them share one definition, with no change in appearance.

The dialog has two drop-down lists and a checkbox, and each is meant to start from what the controller reports. For the checkbox that is trivial, since a boolean always fits. For the lists it only works if the reported number is one of the entries, and the present code handles that assumption in two different ways, neither of which is complete.

The target ID list is filled with the Integers 0 to 15, and the value from getHostsTargetID goes straight into setSelectedIndex. That works because slot i holds the Integer i, but it treats a setting as a position. Swing rejects an index at or beyond the item count with an IllegalArgumentException, and here that happens inside the constructor, so the user gets no dialog and no chance to choose a valid ID.

The controller LUN list is more careful by accident. It contains the free LUNs plus the management LUN, so positions and values differ, and the code looks the value up with indexOf. When the management LUN lies outside the table the loop never adds it, indexOf returns -1, and setSelectedIndex(-1) is legal: it clears the selection. The dialog opens, but the trouble has only moved to the OK button.

The OK branch casts getSelectedItem to Integer and calls intValue on it. With no selection the item is null, the cast lets it through, and intValue throws a NullPointerException. The listener has not yet reached setVisible(false) at that point, so the window stays up and the button appears to do nothing. The comment there says the casts hold for any selection, which is right, but it says nothing about there being none.

Two example inputs make this concrete. With a target ID of 16, the present lines call setSelectedIndex(16) on a sixteen-entry list and the constructor throws. Under the new lines indexOf finds no Integer 16, gives -1, and the list opens blank with OK disabled. Once the user picks, say, 5, and the LUN list already has a value, OK becomes available and the result carries target ID 5.

For the LUN, take a table of {true, false, true, false}. With management LUN 2 the list is 1, 2, 3 and index 1 is selected, both today and afterwards. With management LUN 4 the list is just 1 and 3 and nothing is selected. Today OK then throws; afterwards it is greyed out until one of the two is chosen. A target ID of -1 is a quieter variant: setSelectedIndex(-1) does not throw, whatever the present comment says about values outside 0..15, so today it ends in the same failure on OK.

I could make both lists fall back to their first entry instead, but I don't want that. These values are packed into a HostChannelParms and presumably sent to the controller, so preselecting 0 would present a number the controller never reported as if it were the current setting, one click away from being applied. Adding the odd value to the list is no better, because it would offer a choice that the dialog otherwise treats as impossible. A blank field is honest, and the LUN list already behaves that way.

Given a blank field, the remaining question is what OK should do. Catching the null in the listener would mean either ignoring the click, which is just as puzzling as today, or showing a message, which needs a new translated string. Disabling the button needs no text and makes the empty field the obvious thing to fix. Returning null from OK would be worse still, since null is what Cancel means.

The code that starts a list from a value belongs in one place, because having it twice is how the two lists came to differ. I put it in createChoiceList, which takes a Vector of Integers and the current number, looks the number up by value, and applies the same foreground colour and font as now. The target IDs move from an array to a Vector so that both lists can go through it. Neither the contents nor the order of the entries changes.

The same goes for the rows. The label constraints are written out three times and the field constraints three times, all through one shared GridBagConstraints whose state carries over from row to row. I gather that into addSettingRow, which starts from a fresh constraints object each time. The padding, insets, vertical weight and west anchor stay as they are, and the label keeps the RELATIVE width with no fill or horizontal weight, because those last two are the defaults of a new GridBagConstraints.

The one real difference between rows is that the lists stretch and the checkbox does not, so the helper takes a flag for it. With the flag set, the field gets horizontal fill and a weight of 1.0; without it, the field stays at its natural size on the left. The checkbox has no colour or font set on it today, so the helper styles only the label and leaves field styling to the list code. GridBagLayout clones the constraints it is given, so changing the object between label and field is as safe as before.

The button state needs care over ordering. OK is created after the lists, so I attach the list listeners once both buttons exist and then call updateOkButton once for the starting state. With ordinary values both lists have a selection at that moment and OK is enabled from the outset. JComboBox fires an action event when the user chooses an entry, by mouse or keyboard, so the button follows every choice. These lists are not editable, so a user cannot get back to an empty selection.

There is a corner where the management LUN is outside the table and every LUN in it is in use. The list is then empty, OK can never be enabled, and Cancel is the only way out. I think that is right, as there is nothing valid to submit. For callers nothing shifts in the ordinary case: the host configuration action constructs the dialog and then reads getHostChannelParms, the constructor signature stays, and OK still passes the same seven arguments. A controller with an odd target ID now gives that action an open dialog instead of an exception.

A test should pin the ordinary case first: target ID 7 and management LUN 2 with the table above give those initial selections, an enabled OK, and a result holding both. It should then build the dialog with target ID 16 and with management LUN 4, check that the list concerned is blank and OK is disabled, select an entry, and check that OK becomes enabled. With both values odd, one selection alone must not be enough. The layout is best checked by eye, comparing row spacing and the left-aligned checkbox before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog where the user picks a SCSI target ID from 0 to 15, a controller LUN and a
  * reset-on-failover flag for one controller. Each control starts from the controller's current
- * values. One listener serves both buttons: OK packs the choices, together with the enclosure and
+ * value; a list that does not offer that value starts with nothing selected, and OK stays
+ * disabled until both lists have a selection.
+ * One listener serves both buttons: OK packs the choices, together with the enclosure and
  * controller IDs, into a HostChannelParms, while Cancel sets the result to null. Either button
  * then hides and disposes the dialog. Callers read the outcome through getHostChannelParms after
  * the dialog closes.
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -85,8 +88,9 @@
                 // Any source other than the OK button, which in practice means Cancel, falls to
                 // the else branch and yields null.
                 if (ev.getSource() == ok) {
-                    // The combo boxes hold only Integer items, so these casts hold for any
-                    // selection; the literals 1 and 160 are passed unchanged into every result.
+                    // The combo boxes hold only Integer items and OK is enabled only while both
+                    // have a selection, so neither item is null here; the literals 1 and 160 are
+                    // passed unchanged into every result.
                     parms = new HostChannelParms(enclosure.getID(),
                       controller.getID(), 1,
                       ((Integer) controllerLUN.getSelectedItem()).intValue(),
@@ -104,61 +108,22 @@
             }
         };
         
-        // One GridBagConstraints is reused for every component; setConstraints stores a copy, so
-        // changing c for the next component does not alter the ones already placed.
-        GridBagLayout g = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
-        mainPanel.setLayout(g);
-        c.ipadx = 10;
-        c.ipady = 5;
-        c.insets = new Insets(2,2,2,2);
-        c.weighty = 1.0;
-        c.anchor = GridBagConstraints.WEST;
+        mainPanel.setLayout(new GridBagLayout());
 
         // Target ID
         targetIDLabel = new JLabel
           (JCRMUtil.getNLSString("actionHostInterfaceTargetID"),
           JLabel.LEFT);
-        // RELATIVE makes the label the next-to-last cell, and REMAINDER on its field ends the row,
-        // so each label and field pair gets a row of its own.
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0.0;
-        g.setConstraints(targetIDLabel, c);
-        targetIDLabel.setForeground(UIManager.getColor("controlText"));
-        targetIDLabel.setFont(getFont());
-        mainPanel.add(targetIDLabel);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-        // Used directly as a list index, which works because slot i holds Integer(i); a value
-        // outside 0..15 makes setSelectedIndex throw IllegalArgumentException.
-        int hostsTargetID = controller.getHostsTargetID();
-        Object targetIDs[] = new Object[16];
-        for (int i = 0; i < targetIDs.length; i++)
-            targetIDs[i] = new Integer(i);
-        targetID = new JComboBox(targetIDs);
-        targetID.setSelectedIndex(hostsTargetID);
-        targetID.setForeground(UIManager.getColor("controlText"));
-        targetID.setFont(getFont());
-        g.setConstraints(targetID, c);
-        mainPanel.add(targetID);
-        targetIDLabel.setLabelFor(targetID);
+        Vector targetIDVector = new Vector();
+        for (int i = 0; i < 16; i++)
+            targetIDVector.addElement(new Integer(i));
+        targetID = createChoiceList(targetIDVector, controller.getHostsTargetID());
+        addSettingRow(targetIDLabel, targetID, true);
 
         // Controller LUN
         controllerLUNLabel = new JLabel
          (JCRMUtil.getNLSString("actionHostInterfaceControllerLUN"),
          JLabel.LEFT);
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        c.fill = GridBagConstraints.NONE;        
-        c.weightx = 0.0;
-        g.setConstraints(controllerLUNLabel, c);
-        controllerLUNLabel.setForeground(UIManager.getColor("controlText"));
-        controllerLUNLabel.setFont(getFont());
-        mainPanel.add(controllerLUNLabel);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
         // A lunTable entry of true marks a LUN in use; the management LUN is listed even though it
         // is in use, so it can stay selected.
         int capiManagementLUN = controller.getCapiManagementLUN();
@@ -169,40 +134,18 @@
         for (int i = 0; i < lunTable.length; i++)
             if (!lunTable[i] || (i == capiManagementLUN))
                 controllerLUNVector.addElement(new Integer(i));
-        controllerLUN = new JComboBox(controllerLUNVector);
-        // indexOf compares Integers by value, so with the list above LUN 2 is found at index 1 and
-        // becomes the initial selection.
-        controllerLUN.setSelectedIndex
-         (controllerLUNVector.indexOf(new Integer(capiManagementLUN)));
-        controllerLUN.setForeground(UIManager.getColor("controlText"));
-        controllerLUN.setFont(getFont());
-        g.setConstraints(controllerLUN, c);
-        mainPanel.add(controllerLUN);
-        controllerLUNLabel.setLabelFor(controllerLUN);
+        // With the list above, LUN 2 is found at index 1 and becomes the initial selection.
+        controllerLUN = createChoiceList(controllerLUNVector, capiManagementLUN);
+        addSettingRow(controllerLUNLabel, controllerLUN, true);
         
         // Reset on failover
         resetOnFailoverLabel = new JLabel
           (JCRMUtil.getNLSString("actionHostInterfaceResetOnFailover"),
           JLabel.LEFT);
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0.0;
-        g.setConstraints(resetOnFailoverLabel, c);
-        resetOnFailoverLabel.setForeground(UIManager.getColor("controlText"));
-        resetOnFailoverLabel.setFont(getFont());
-        mainPanel.add(resetOnFailoverLabel);
         resetOnFailover = new JCheckBox();
         // The checkbox starts out reflecting the controller's current reset-on-failover setting.
         resetOnFailover.setSelected(controller.isHostResetOnFailover());
-        // Unlike the combo boxes, the checkbox is neither stretched nor given extra width, so it
-        // stays at its natural size, left-aligned.
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 0.0;
-        g.setConstraints(resetOnFailover, c);
-        mainPanel.add(resetOnFailover);
-        resetOnFailoverLabel.setLabelFor(resetOnFailover);
+        addSettingRow(resetOnFailoverLabel, resetOnFailover, false);
 
         // Cancel & OK buttons
         JPanel buttonsPanel = new JPanel() // Move OK, Cancel down
@@ -221,6 +164,17 @@
         cancel = new JButton(JCRMUtil.getNLSString("cancel"));
         cancel.addActionListener(alist);
         buttonsPanel.add(cancel);
+
+        // Either list may start out blank, so OK follows their selections from here on.
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ev)
+            {
+                updateOkButton();
+            }
+        };
+        targetID.addActionListener(choiceListener);
+        controllerLUN.addActionListener(choiceListener);
+        updateOkButton();
 
         // The dialog uses all the components above and adds them to the content pane
         mainPanel.setBorder(new CompoundBorder(
@@ -254,6 +208,57 @@
     }
 
     /**
+     * Builds a drop-down list of Integers with the current value selected. indexOf compares by
+     * value and gives -1 for a value that is not offered, which leaves nothing selected.
+     */
+    private JComboBox createChoiceList(Vector values, int current)
+    {
+        JComboBox list = new JComboBox(values);
+        list.setSelectedIndex(values.indexOf(new Integer(current)));
+        list.setForeground(UIManager.getColor("controlText"));
+        list.setFont(getFont());
+        return list;
+    }
+
+    /**
+     * Adds a label and its field to the main panel as a row of their own. A field that is not
+     * stretched stays at its natural size, left-aligned.
+     */
+    private void addSettingRow(JLabel label, JComponent field, boolean stretch)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.ipadx = 10;
+        c.ipady = 5;
+        c.insets = new Insets(2,2,2,2);
+        c.weighty = 1.0;
+        c.anchor = GridBagConstraints.WEST;
+
+        // RELATIVE makes the label the next-to-last cell, and REMAINDER on its field ends the row.
+        // The layout stores a copy of c, so changing it for the field does not alter the label.
+        c.gridwidth = GridBagConstraints.RELATIVE;
+        label.setForeground(UIManager.getColor("controlText"));
+        label.setFont(getFont());
+        mainPanel.add(label, c);
+
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        if (stretch) {
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1.0;
+        }
+        mainPanel.add(field, c);
+        label.setLabelFor(field);
+    }
+
+    /**
+     * Enables OK only while both lists have a selection.
+     */
+    private void updateOkButton()
+    {
+        ok.setEnabled(targetID.getSelectedItem() != null
+          && controllerLUN.getSelectedItem() != null);
+    }
+
+    /**
      * Returns null if Cancel was pressed or no button has been pressed yet.
      */
     public HostChannelParms getHostChannelParms()
